When the opened card is narrow, as with a tall photo or video in a short window, the controls around it end up in the wrong place. The Delete pill is wider than such a card, so near a screen edge part of it is cut off. On a narrow video, the elapsed-time pill sticks out past the card's left edge. Keep the Delete pill inside the same side margins as the card, including after the overlay is resized, and keep the elapsed time within the open card. Wider cards should look exactly as they do now.

The card and its Delete pill follow different horizontal rules. targetRect centers the card on the tile and then clamps its left edge, so that the card keeps a 12dp margin on both sides. layoutDelete centers the pill on target and applies no clamp at all. That is harmless while the pill is as wide as the card, but the pill never goes below 148dp. Under a narrower card it therefore extends past the card on both sides and can use up the margin that the card was given.

Take dp = 1, a host 400 wide and a card 85 wide whose tile is near the left edge. The card spans 12 to 97, so its center is 54.5. The present code computes a pill left of 54.5 - 74 = -19.5, which toInt turns into -19, and 19 pixels of the pill are off the screen. At the right edge the card spans 303 to 388, and the pill runs from 271 to 419, again 19 pixels too far. Both ends need the same treatment.

The clamp already exists inside targetRect, so I want one rule used by both rather than a second copy of the 12dp figure. I move it into clampToSides, which takes a left edge and an item width. targetRect passes the card's width and gets the same result as before. layoutDelete passes the pill's width and gets 12 in the left example and 400 - 12 - 148 = 240 in the right one. The pill then lines up with the outer edge of the card in both cases. If the host is too narrow for the pill plus margins, the upper bound falls back to the margin, as it already does for the card.

Lowering the 148dp minimum would also avoid the overflow, but that minimum probably keeps the label readable and the touch target comfortable. Moving the card inward to suit the pill would pull it away from its tile for no benefit to the card. Shifting only the pill is the smallest visible difference.

Once the pill can be off-center, a pivot at half its width would make its scale springs grow from a point that is not under the card. I set pivotX to target.centerX() - left, using the unrounded left. For the card at 12 to 97 that gives 42.5, directly below the card's center. For a pill that is not shifted it still equals width / 2, so the usual entrance does not change.

The clamp also makes the pill depend on the host width, not only on target. onLayout calls layoutCard only when the recomputed target differs. A card can sit inside its margins without being clamped while the wider pill under it is clamped. If the host then changes width and target stays equal, the pill would keep a position computed for the old width. Checking changed as well covers that case, and the extra work happens only when the overlay's own bounds have changed.

The elapsed pill has a related problem on the card itself. It is placed 6dp to the left of the sound button, with no check that this much room exists. On the 85-wide card at 12 to 97, sound starts at 57, so the elapsed pill's right edge is 51. If its text measures 41 wide, its left edge is 10, which is outside the card. A longer time makes it worse.

When there is no room beside the sound button, I put the elapsed pill in the card's bottom-right corner with the same inset. For the same card its right edge becomes 87 and its left edge 46, well inside. Stacking it directly under the sound button was the other option, but playMark is centered on the card, and on a short card the two could overlap while the video is paused. The bottom corner leaves more space. I require a full SOUND_INSET of room on the left, so a pill that would only just fit also moves to the corner.

The room check has to use target.width() and not the current width of mediaHost. The controls are placed again while the card shrinks, so a check against the live width would make the pill jump to the corner partway through closing a perfectly wide card. With the target width, the choice stays the same unless the target or the text width changes. On a 180-wide card with the same 41-wide text, 180 - 46 - 41 leaves 93, so the pill stays beside the sound button at the position it has today.

A test should open a narrow item from a tile at each side edge and check that the pill's left and right stay within the margins, then resize the host and check again. It should also cover a narrow video, where the elapsed pill must lie inside the card, and a card wider than 148dp, where both pills must keep their present positions. Callers only show and dismiss the overlay and query or set its state, so nothing changes for them.

@@ -126,7 +126,8 @@
         isClickable = true
     }
     /**
-     * Elapsed-time pill placed just left of the sound button and vertically centered on it.
+     * Elapsed-time pill placed just left of the sound button and vertically centered on it, or in
+     * the card's bottom-right corner when the open card is too narrow for both side by side.
      */
     private val elapsed = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -231,8 +232,9 @@
         addView(elapsed, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         video.onMutedChanged = { refreshSoundIcon() }
-        // Re-laying the controls keeps the pill's right edge against the sound button when the
-        // text width changes, such as from "9:59" to "10:00".
+        // Re-laying the controls keeps the pill's right edge in place when the text width changes,
+        // such as from "9:59" to "10:00", and moves the pill to the corner if it no longer fits
+        // beside the sound button.
         video.onElapsedChanged = { text ->
             if (elapsed.text.toString() != text) {
                 elapsed.text = text
@@ -352,7 +354,9 @@
         } else if (prepared) {
             captureOrigin()
             val nextTarget = targetRect(resolvedAspect())
-            if (nextTarget != target) {
+            // The Delete pill is clamped to the host's sides, so a resize can move it even when the
+            // card's target stays the same.
+            if (changed || nextTarget != target) {
                 target = nextTarget
                 layoutCard()
             }
@@ -486,6 +490,8 @@
      * Controls are siblings of the card, not children. They are placed from the card's laid-out
      * bounds and then copy its transform. With SOUND 30dp and SOUND_INSET 10dp, sound spans
      * right-40dp to right-10dp and top+10dp to top+40dp, and a 22dp-high pill sits at top+14dp.
+     * On a card too narrow for that row, the pill spans bottom-32dp to bottom-10dp instead, with
+     * its right edge at right-10dp.
      */
     private fun layoutVideoControls() {
         if (!sound.isVisible && !playMark.isVisible && !elapsed.isVisible) return
@@ -506,8 +512,18 @@
             )
             val height = elapsed.measuredHeight.coerceAtLeast(dp(22f))
             val width = elapsed.measuredWidth
-            val right = if (sound.isVisible) sound.left - dp(6f) else mediaHost.right - SOUND_INSET
-            val top = mediaHost.top + SOUND_INSET + (SOUND - height) / 2
+            val corner = mediaHost.right - SOUND_INSET
+            val beside = if (sound.isVisible) sound.left - dp(6f) else corner
+            // Measured against the open card rather than its current width, so the pill does not
+            // jump to the corner while a wide card is shrinking.
+            val room = target.width() - (mediaHost.right - beside) - width
+            val fitsBeside = room >= SOUND_INSET
+            val right = if (fitsBeside) beside else corner
+            val top = if (fitsBeside) {
+                mediaHost.top + SOUND_INSET + (SOUND - height) / 2
+            } else {
+                mediaHost.bottom - SOUND_INSET - height
+            }
             elapsed.layout(right - width, top, right, top + height)
             elapsed.attachToCard()
         }
@@ -595,7 +611,8 @@
 
     /**
      * Matches the card's target width but is never narrower than 148dp. It is centered under the
-     * card 8dp below its bottom, with its pivot at top center so the scale springs grow downward.
+     * card 8dp below its bottom, then kept within the same side margins as the card, because under
+     * a narrow card near an edge the wider pill would otherwise leave the screen.
      */
     private fun layoutDelete() {
         val width = target.width().toInt().coerceAtLeast(dp(148f))
@@ -603,25 +620,33 @@
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(DELETE_H, View.MeasureSpec.EXACTLY)
         )
-        val left = target.centerX() - width / 2f
+        val left = clampToSides(target.centerX() - width / 2f, width.toFloat())
         val top = target.bottom + dpf(8f)
         delete.layout(left.toInt(), top.toInt(), left.toInt() + width, top.toInt() + DELETE_H)
-        delete.pivotX = width / 2f
+        // The pivot stays under the card's center even when the pill was shifted, so the scale
+        // springs grow downward from the card.
+        delete.pivotX = target.centerX() - left
         delete.pivotY = 0f
     }
 
     /**
-     * Centers the card horizontally on the tile and clamps it within 12dp side margins. When the
-     * card is wider than the space, the upper bound collapses to the margin.
+     * Clamps the left edge of an item within 12dp side margins of the host. When the item is wider
+     * than the space, the upper bound collapses to the margin.
+     */
+    private fun clampToSides(left: Float, itemWidth: Float): Float {
+        val side = dpf(12f)
+        return left.coerceIn(side, (hostWidth() - side - itemWidth).coerceAtLeast(side))
+    }
+
+    /**
+     * Centers the card horizontally on the tile and clamps it within the side margins.
      */
     private fun targetRect(aspect: Float): RectF {
-        val side = dpf(12f)
         val gap = dpf(8f)
         val width = hostWidth().toFloat()
         val height = hostHeight().toFloat()
         val size = previewSize(width, height, aspect)
-        val left = (origin.centerX() - size.first / 2f)
-            .coerceIn(side, (width - side - size.first).coerceAtLeast(side))
+        val left = clampToSides(origin.centerX() - size.first / 2f, size.first)
         // Place the card above the tile when it fits there, otherwise near the bottom.
         val above = origin.top - gap
         // In pixels with dp = 1, a tile top of 600 gives above = 592. That exceeds 56 + 300 + 44 +
